The trend job test only exercises Export graph on its failure path: it points the export at a name held by a folder and checks that an error message appears. Nothing checks that the export works once the name is free, or that the picture actually holds an image. Exporting from a trend file reopened from the project tree is not exercised at all. A regression that writes empty or broken files, or that breaks export on reopened charts, would pass unnoticed. The test should cover both successful exports and still confirm that the failed attempt writes nothing.

The test records two channels, stops, and then checks Export graph by creating a folder named graph.png in the temporary directory. It then approves the name "graph" in the chooser and expects an option pane, which it dismisses with OK. Right after that it deletes the folder and goes on to saving. The comment above that block says the failure is reported, and that is all it checks. The outcome users actually want from the button, a picture file on disk, is never asserted.

The folder trick tells me something useful. Approving the bare name "graph" runs into a folder called graph.png, so the export must append the .png extension. After the folder is deleted, the same approval should produce a real file at graph.png. That is the case I want to pin down. It uses the data already recorded, and the chooser and the file name are already set up.

The button lookup is awkward to repeat. The test finds the button by the resource text for idExportGraph padded with a space on each side, then waits for the chooser with newDialog(before) and approves a file. I need this sequence three times: the failing export, the successful one, and one from the reopened dialog. So I will move it into one private helper that takes the dialog and the name and returns the window list taken before the click. The callers need that list to wait for whatever pane follows. The failing path keeps its exact behaviour: the same click, the same approval, then pane(before) and OK.

To check that the file is a picture, I will use ImageIO from the standard library instead of comparing bytes. ImageIO.read returns null for content it cannot decode, and it can throw IOException while the file is still being written. So my check returns false when the file does not exist, when it has length zero, when the read throws, or when the read returns null. I will poll that check through MonitorDriveTest.waitFor, the same way the test already waits for run1.trend.styles. The export may finish on another thread, and polling avoids a race where the file exists but is only half written.

One open question is whether a successful export shows a confirmation. The failure clearly shows a pane. For success I cannot be sure, and I do not want the test to depend on it either way. A leftover pane would sit in front of the next step, and a mandatory wait would hang if no pane ever comes. The pane helper shows that UserSteps.await gives null when nothing appears, because pane() turns that null into an AssertionError. So a small helper can wait a bounded two seconds for a JOptionPane and press OK only if one shows. In either case the test moves on with no stray dialog.

For the failed attempt I also want to assert that nothing replaced the folder. That means folder.isDirectory() still holds after the error is dismissed and before the folder is deleted. This makes the failure case stricter, because a writer that clobbered the path would now be caught. It does not loosen any existing check.

The reopened dialog is the second place. The test already waits until plot2 has a dataset at index 1 with more than two items, so the chart has data by then. Right after that wait, and before closeAnswering(reopened, "No"), I will export to the name "reopened" and wait for reopened.png to decode. The panel is found in that dialog with the same TrendPanel lookup, so the export button should probably carry the same padded text there too. If the reopened dialog labels it differently, the button lookup will fail loudly rather than silently.

Here is an example. With the folder in place, approving "graph" still gives the error pane and leaves a directory at graph.png, as it does today. After the folder is gone, approving "graph" should leave a file at graph.png that is longer than zero bytes and that ImageIO decodes to a non-null image. Today no line looks at that path after the delete. Under the new lines, a writer that produced a zero-byte file would keep the check false until waitFor gives up, and the assertTrue would fail.

The rest of the test must not be disturbed. The `before` variable is reassigned before the CSV export, so the value the new code leaves behind does not leak forward. The trend node filter keeps only names ending in .trend, so the picture files will not appear in trendNodes(), and the counts of one and zero still hold. tearDown already deletes every plain file in the directory, which covers graph.png and reopened.png. The final checks that the .trend, .dat and .styles files are gone are unaffected, because removing the trend file has no reason to touch pictures.

The new helpers need imports for javax.imageio.ImageIO and java.io.IOException. The class comment lists what the job covers, so I will add a line saying that the chart is also exported as a picture, once after recording and once after reopening. The existing names and the private helpers choose, pane and closeAnswering stay as they are.

@@ -11,10 +11,12 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -34,6 +36,7 @@
 /**
  * Drive > Trend against the CFW500 stand-in: two channels recorded, stopped and saved; the file
  * reopened from the project tree, exported to CSV and removed, each from its menu item.
+ * The chart is also exported as a picture, once after recording and once after reopening.
  */
 public class TrendJobTest {
 
@@ -86,14 +89,22 @@
             }
         }));
         UserSteps.clickAndWait((AbstractButton) UserSteps.field(panel, "stopButton"));
-        // Export graph to a name that a folder holds: the failure is reported.
+        // Export graph to a name that a folder holds: the failure is reported, and nothing is written.
         File folder = new File(dir, "graph.png");
         folder.mkdir();
-        before = Arrays.asList(Window.getWindows());
-        UserSteps.click(UserSteps.button(trend, " " + resources.ResourceManager.getMessage("idExportGraph") + " "));
-        UserSteps.approve(UserSteps.newDialog(before), new File(dir, "graph"));
+        before = exportGraph(trend, new File(dir, "graph"));
         UserSteps.clickAndWait(UserSteps.button(pane(before), "OK"));
+        assertTrue(folder.isDirectory());
         folder.delete();
+        // Once the name is free, the same export writes a picture of the chart.
+        final File png = new File(dir, "graph.png");
+        before = exportGraph(trend, new File(dir, "graph"));
+        assertTrue(MonitorDriveTest.waitFor(new MonitorDriveTest.Cond() {
+            public boolean ok() {
+                return isImage(png);
+            }
+        }));
+        dismissIfShown(before);
         File saved = new File(dir, "run1.trend");
         choose(panel, "recordButton", saved);
         // The styles are written last.
@@ -119,6 +130,15 @@
                 return plot2.getDatasetCount() > 1 && plot2.getDataset(1) != null && plot2.getDataset(1).getItemCount(0) > 2;
             }
         }));
+        // The reopened samples export as a picture as well.
+        final File reopenedPng = new File(dir, "reopened.png");
+        before = exportGraph(reopened, new File(dir, "reopened"));
+        assertTrue(MonitorDriveTest.waitFor(new MonitorDriveTest.Cond() {
+            public boolean ok() {
+                return isImage(reopenedPng);
+            }
+        }));
+        dismissIfShown(before);
         closeAnswering(reopened, "No");
 
         select(trendNodes().get(0));
@@ -192,6 +212,34 @@
         UserSteps.approve(d, file);
     }
 
+    /** Clicks Export graph on the trend dialog and approves the name; returns the windows open before the click. */
+    private static List<Window> exportGraph(JDialog trend, File name) throws Exception {
+        List<Window> before = Arrays.asList(Window.getWindows());
+        UserSteps.click(UserSteps.button(trend, " " + resources.ResourceManager.getMessage("idExportGraph") + " "));
+        UserSteps.approve(UserSteps.newDialog(before), name);
+        return before;
+    }
+
+    /** Closes a message that follows a successful step, when the program shows one. */
+    private static void dismissIfShown(List<Window> before) throws Exception {
+        JDialog d = UserSteps.await(2000, before, javax.swing.JOptionPane.class, false);
+        if (d != null) {
+            UserSteps.clickAndWait(UserSteps.button(d, "OK"));
+        }
+    }
+
+    /** True once the file is complete enough to decode as a picture. */
+    private static boolean isImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            return ImageIO.read(file) != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** Waits for a new option pane on screen. */
     private static JDialog pane(List<Window> before) throws Exception {
         JDialog d = UserSteps.await(5000, before, javax.swing.JOptionPane.class, false);
